Opening the logistics screen for a parcel that has a tracking number but no tracking entries yet hands the step view a progress of -1 out of 0 and no texts. Nothing tells the user that there is simply no tracking information so far. The screen should say so in the step area, and parcels that do have entries should look exactly as they do today.

The screen builds its step texts by walking getData from the last index down to 0, then calls mVflow.setProgress with steps.size() - 1, steps.size() and the texts. That arithmetic assumes at least one entry. With an empty list the loop starts at -1 and never runs, so the call becomes setProgress(-1, 0, an empty array, null). The comment above the call even records the -1 and 0, but nothing handles them. A freshly shipped order probably lands in this state: a number has been issued, but the carrier has not scanned anything yet. IndentDetailsActivity passes the bean from the response straight to start, so nothing at that call filters the case out.

I want the empty case to produce something the view already copes with. One entry today gives setProgress(0, 1, one text, null), an ordinary call. If an empty list yields a single step reading 暂无物流信息, it takes exactly that shape, and the user sees an explanation where the steps would be. The alternative is to skip setProgress or hide mVflow. Skipping leaves the view in whatever state it has before any progress is set, which I would have to check, and hiding it still needs somewhere else to put the message. Appending the message to mTvWuliuNo would mix it into the number line, whose layout may not allow for a second sentence.

The text building moves into a private method, buildSteps, which guarantees a non-empty list. The arithmetic in onCreate can then stay as it is, with its comment stating why the index cannot drop below 0. While the loop is moving, I collapse its i == 0 check: both branches add dataBean.getTime() + dataBean.getContext(), so the condition decides nothing. The class comment also describes how entries become steps, so it has to mention the empty case too.

Take two entries, first "2017-05-02 09:00" with "已签收", then "2017-05-01 08:00" with "已揽收". The present lines give the steps "2017-05-01 08:00已揽收" and "2017-05-02 09:00已签收" with progress 1 of 2, and the new lines give the same texts, order and numbers. For zero entries, the present lines pass -1, 0 and no texts, while the new ones pass 0, 1 and 暂无物流信息. The placeholder is added only after the loop and only if nothing was collected, so it can never sit beside a real entry. A bean whose getData is null still fails at size(), as it does now; that is a different condition from an empty list, and I leave it alone.

A test should open the screen with an empty list and pin down the three values handed to the flow view: index 0, count 1 and the single message. A second case with two entries should fix the reversed order and the unchanged texts, and a third with one entry should confirm that the real text appears and the message does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a WuliuBean handed over by start. onCreate binds the views, injects the bean from the
  * intent extra, and writes "物流编号:" plus getNu into mTvWuliuNo. It then turns the entries of
- * getData into step texts for the vertical flow view. KEY_Wuliu connects start, the @InjectExtra
+ * getData into step texts for the vertical flow view; if there are no entries, a single step says
+ * that there is no tracking information yet. KEY_Wuliu connects start, the @InjectExtra
  * field and the generated injector, so all three must use the same key.
  */
 package com.zalnovex.xiamendada.view.shop;
@@ -65,21 +66,28 @@
         enableBack();
         setTitle("物流详情");
         mTvWuliuNo.setText("物流编号:" + mWuliuBean.getNu());
+        List<String> steps = buildSteps();
+        // Passes the last step index and the step count: 4 entries give 3 and 4. buildSteps never
+        // returns an empty list, so the index is at least 0 and the count at least 1.
+        mVflow.setProgress(steps.size() - 1, steps.size(), steps.toArray(new String[]{}), null);
+    }
+
+    /**
+     * Returns the step texts in display order. The list always holds at least one text: a parcel
+     * without any entries gets a single step that says so.
+     */
+    private List<String> buildSteps() {
         List<String> steps = new ArrayList<>();
         // Walks getData from the last entry to the first, so the last entry becomes the first
         // step. Each step is the time followed directly by the context, with no separator.
         for (int i = mWuliuBean.getData().size() - 1; i >= 0; i--) {
             WuliuBean.DataBean dataBean = mWuliuBean.getData().get(i);
-            if (i == 0) {
-                steps.add(dataBean.getTime() + dataBean.getContext());
-
-            } else {
-                steps.add(dataBean.getTime() + dataBean.getContext());
-            }
+            steps.add(dataBean.getTime() + dataBean.getContext());
         }
-        // Passes the last step index and the step count: 4 entries give 3 and 4, and an empty list
-        // gives -1 and 0.
-        mVflow.setProgress(steps.size() - 1, steps.size(), steps.toArray(new String[]{}), null);
+        if (steps.isEmpty()) {
+            steps.add("暂无物流信息");
+        }
+        return steps;
 
     }
 
